The store list screen can only be put into its "recommend" mode through a URI with a type query parameter. In-app callers that start it with a plain intent always get the default "aglaia" mode and have no clean way to ask for another one, short of building a fake URI. Screens inside the app should be able to open it in either mode with a normal intent. A mistyped mode should be caught early rather than silently passed to the presenter and list. URI launches must keep working exactly as they do now.

Today the mode of this screen is decided entirely in initData. It reads getIntent().getData(), and if there is a URI it takes the "type" query parameter, falling back to PAGE_TYPE_AGLAIA when the parameter is missing. When there is no URI at all, nothing is read and the field keeps its initial value, PAGE_TYPE_AGLAIA. onCreate then hands that value to presenter.initView. From there it reaches the title bar logic, the search screen extra and the fragment bundle, so everything on the page rests on this one read.

The gap is that only deep links can choose the mode. One in-app caller already starts the activity with new Intent(getActivity(), AglaiaHomeActivity.class), and its test asserts that the started intent has no data. That caller therefore always lands in "aglaia". Any screen that wants "recommend" would have to build a scheme URI just to pass one word, even though it holds a Context and could simply put an extra on the intent. The activity ignores extras entirely, so an extra set by hand today would have no effect.

What I want is a second, explicit way in: an intent extra carrying the mode, plus a small static factory that builds a correctly filled intent. Callers then do not repeat the class name and the key string. The factory takes a Context and one of the PAGE_TYPE_* constants and returns the intent. It is a natural place to reject a mode the screen does not know, so a typo surfaces as an IllegalArgumentException at the call site instead of as a quietly wrong page.

I considered reusing the URI path by having in-app callers build "scheme://...?type=recommend" themselves. The code already builds weex URLs from QCVersionManager.getInstance().getSchemeValue() in the click handlers. Doing the same here would tie in-app navigation to the scheme and to whatever host the deep link uses, and it would still send the mode as free text. An extra is the ordinary way one Android screen passes a value to another, and it keeps the URI contract untouched.

Precedence needs to be clear. I keep the URI parameter first. If a URI is present and carries "type", that value wins and is used exactly as given, unknown strings included, as the current comment promises. Otherwise the extra decides. I do not want to change what a deep link with an odd type does, because the presenter probably has its own handling for whatever it receives and links in the wild may rely on it. For the new extra path there is no history to respect, so I accept only the two known modes and let anything else fall back to "aglaia". I put that check in a private static helper that the factory also uses.

To make the rule easy to follow, I restructure initData. It computes the parameter once, as null when there is no URI. If the parameter is non-null it assigns it and returns. Otherwise it reads intent.getStringExtra on the new key and applies the known-mode check. The comment about a missing parameter keeping "aglaia" moves to match the new order.

A few examples make the behaviour concrete. With data "...?type=recommend" the type is "recommend" before and after. With data "...?type=foo" it is "foo" before and after, since the URI path does not validate. With no data and no extra, as the existing in-app caller probably sends, it is "aglaia" before and after. With no data and the extra set to "recommend", it is "aglaia" today and "recommend" afterwards. With no data and the extra set to "foo", it stays "aglaia" because the extra is not a known mode.

One case does change for URIs: a URI without a "type" parameter but with the extra set to "recommend". It gives "aglaia" today and will give "recommend". I think that is right, since the extra is an explicit request and nothing in the URI contradicts it. It is the one place where an existing launch could behave differently, and only if some caller already puts a "type" extra on a URI intent, which seems unlikely because the activity never read one.

I name the extra key "type". That is the same string SearchAglaiaActivity receives from this screen, which keeps the vocabulary consistent across the two screens; they are separate intents, so there is no clash. I expose the key as a public constant next to PAGE_TYPE_AGLAIA and PAGE_TYPE_RECOMMEND, so callers that build intents some other way, or tests that inspect started intents, can refer to it. The factory needs android.content.Context, which is not imported yet.

Two comments describe the old single source and must be corrected. The one on the type field says it stays at the default unless initData finds a "type" query parameter. The one in onCreate says the presenter gets the mode from the URI rather than the default. Both should mention the extra as well. I leave setFragment and its comment on restored fragments alone. After recreation getIntent() returns the same intent, so initData recomputes the same type from either source, and what the comment says about the bundle not being reapplied still holds.

getStringExtra returns null when the key is absent or holds a non-string value. Null is not a known mode, so both cases fall to "aglaia" without extra null checks. The factory throws on null as well, which is what I want: passing null there is a programming error.

A test should pin down several things. First, newIntent with PAGE_TYPE_RECOMMEND yields an intent for this class whose "type" extra is "recommend" and whose data is null. Second, newIntent with an arbitrary string throws. Third, launching with that intent leads the presenter to receive "recommend", while a plain intent still leads to "aglaia". A URI with type=recommend and the extra set to "aglaia" should give "recommend", showing the URI still wins. The existing service tab test that asserts a null URI must keep passing unchanged, since that caller keeps building its intent the old way.

@@ -9,6 +9,7 @@
  */
 package com.zalmevio.shangyantong.aglaia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -36,13 +37,19 @@
 
     public static final String PAGE_TYPE_RECOMMEND = "recommend";
 
+    /**
+     * Intent extra that selects the page mode when the launching URI carries no "type" query
+     * parameter, or when there is no URI at all. Its value is one of the PAGE_TYPE_* constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private AglaiaHomeBinding binding;
 
     private MyStoreFragment myStoreFragment;
 
     /**
-     * Stays at the default unless initData finds a "type" query parameter; the search screen and
-     * the list fragment both receive this value.
+     * Stays at the default unless initData finds a "type" query parameter or a known mode in the
+     * EXTRA_TYPE extra; the search screen and the list fragment both receive this value.
      */
     private String type = PAGE_TYPE_AGLAIA;
 
@@ -52,24 +59,50 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_shops_home);
         binding.setOnClickListener(this);
         // initData must run before presenter.initView so the presenter gets the mode from the URI
-        // rather than the default.
+        // or the intent extra rather than the default.
         initData();
         presenter.initView(type);
     }
 
     private void initData() {
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String pageType = data.getQueryParameter("type");
-            // A missing parameter keeps "aglaia", but any other string is used as given, so
-            // "...?type=recommend" yields "recommend" and an unknown value is passed on unchanged.
-            type = pageType == null ? PAGE_TYPE_AGLAIA : pageType;
-        }
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        String pageType = data == null ? null : data.getQueryParameter("type");
+        if (pageType != null) {
+            // A URI parameter wins over the extra and is used as given, so "...?type=recommend"
+            // yields "recommend" and an unknown value is passed on unchanged.
+            type = pageType;
+            return;
+        }
+        // Without a URI parameter the extra decides, but only a known mode is taken; a missing or
+        // unknown extra keeps "aglaia".
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        type = isKnownType(extraType) ? extraType : PAGE_TYPE_AGLAIA;
     }
 
     @Override
     public AglaiaHomePresenter createPresenter() {
         return new AglaiaHomePresenter(getApiService());
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode without going through a URI.
+     *
+     * @param context the context used to start the activity
+     * @param type    PAGE_TYPE_AGLAIA or PAGE_TYPE_RECOMMEND
+     * @throws IllegalArgumentException if type is neither of the known modes
+     */
+    public static Intent newIntent(Context context, String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown page type: " + type);
+        }
+        Intent intent = new Intent(context, AglaiaHomeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static boolean isKnownType(String type) {
+        return PAGE_TYPE_AGLAIA.equals(type) || PAGE_TYPE_RECOMMEND.equals(type);
     }
 
     /**
